A send request built from a caller's InputStream never closes that stream, even when the caller has nothing else to do with it. Callers who want to hand the stream off should be able to ask the request to release it on close, as it does for file-based requests.

Today close decides whether to release the stream by checking whether filename is set. Only the File constructor sets filename, after it opens a FileInputStream, so only file-based requests ever close their stream. A request built with the InputStream constructor always leaves the stream open. That is right when the caller keeps using the stream. It is awkward when the caller builds the request, passes it to send and treats the request as the owner. That caller then has to keep a separate reference to the stream only to close it.

Ownership is really a separate fact from having a file name, so I want to store it separately. I add a boolean field, closeStream, and a public two-argument constructor taking the stream and that flag. The existing one-argument InputStream constructor delegates with false, so its behaviour stays the same. The File constructor delegates with true and then records the name as before. close then checks closeStream instead of filename. I considered a public setter for the flag, but ownership is decided when the request is built, in the same way the stream itself cannot be replaced after construction. A constructor argument keeps that rule. The javadoc on the File constructor says that having a name is what lets close release the stream. The comment in close says a caller's stream is always left open. Both become false, so I rewrite them.

Edge cases: a null stream with either flag value still goes through setStream and throws the same localized IllegalArgumentException before the flag is stored. The FileNotFoundException path is unchanged because new FileInputStream(file) is evaluated before any constructor body runs. The guard on a null stream stays in close. Callers that use send, getTransferId and getStream see no difference.

Tests should check three cases. First, new OpcuaRiverSendRequest(in) followed by close leaves in open, as it does now. Second, new OpcuaRiverSendRequest(in, true) followed by close calls in.close(). Today no such constructor exists, and the stream could only ever stay open. Third, a request built from a file named "data.bin" still reports getFileName() as "data.bin" and still closes its stream. An IOException from close is still only logged as a warning with the transfer id.

@@ -36,18 +36,31 @@
     private String contentDescription;
     private InputStream stream;
     private String filename;
+    /**
+     * Whether close releases the stream: always for a stream opened from a file, and for a caller's
+     * stream only when the caller hands it over at construction.
+     */
+    private boolean closeStream;
 
     /**
-     * Opening the file can throw FileNotFoundException before any field is set. The name is
-     * recorded afterwards, and having a name is what lets close release the stream.
+     * Opening the file can throw FileNotFoundException before any field is set. The request owns
+     * the stream it opens, so close releases it; the name is recorded afterwards.
      */
     public OpcuaRiverSendRequest(File file) throws FileNotFoundException {
-        this(new FileInputStream(file));
+        this(new FileInputStream(file), true);
         filename = file.getName();
     }
 
     public OpcuaRiverSendRequest(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With closeStream true the request takes over the caller's stream and releases it on close.
+     */
+    public OpcuaRiverSendRequest(InputStream stream, boolean closeStream) {
         setStream(stream);
+        this.closeStream = closeStream;
     }
 
     public UUID getTransferId() {
@@ -110,9 +123,10 @@
 
     @Override
     public void close() {
-        // A stream passed in by the caller is left open for its owner; only a stream opened from a
-        // file is closed. A close failure is logged as a warning and not thrown.
-        if (filename != null && stream != null) {
+        // A stream passed in by the caller is left open for its owner unless it was handed over at
+        // construction; a stream opened from a file is always closed. A close failure is logged as a
+        // warning and not thrown.
+        if (closeStream && stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
